When several addresses are raced in parallel, the race can go wrong in three ways. If one attempt throws instead of returning a result, the calling thread may wait forever. If the calling thread is interrupted while it waits, the remaining attempts keep running and their sockets are never closed. An attempt that connects just after another has won can leave an open connection that nobody owns. The race should always end, and only the winning connection should survive it. An attempt that throws should be reported as an ordinary failure of its address, and an interrupted caller should still see the interruption.

The parallel path creates one SocketTcpConnector per address, starts an async task for each and receives results from a shared channel inside runBlocking. The receive loop runs from 1 to addresses.size and relies on every task sending exactly one result. Cleanup happens only after that loop, in the same runBlocking body. Both choices work while every attempt returns normally and the caller stays undisturbed, but each leaves a gap otherwise.

The first gap is an attempt that throws. The task body is a single expression, channel.send(connector.connectOrReset(timeout)), so an exception from connectOrReset means that send is never called. Because the task is an async under a SupervisorJob, the exception is stored in the Deferred, and nothing ever awaits that Deferred. The loop is therefore one result short, and it has no other way to learn that the attempt is over.

Take two addresses, A and B, where A's connectOrReset throws an IllegalStateException with the message x and B returns an Error. The loop expects two results, receives only B's, and the second channel.receive() suspends with no sender left. The caller is then blocked for good, whatever timeout it passed. I still have to check whether connectOrReset can throw in practice, but the race should not depend on the answer.

The second gap is interruption. When the blocked thread is interrupted, runBlocking throws InterruptedException, and the abort step, the queue.cancel() calls and cancelChildren() are all skipped. The connection scope is created separately and is not a child of the runBlocking coroutine, so the attempts continue on the IO dispatcher. An attempt that then connects suspends in send on a channel without a buffer, holding an open socket that nobody will receive.

The third gap is the order of the cleanup after a win. Today abortOthers runs first, then the tasks are cancelled, and the channel is closed last. A task that has started but has not yet opened its socket can have its connector closed too early and then go on to connect. Its send fails, the Success is dropped, and nobody closes the socket. Whether connectOrReset notices an earlier close is probably a matter of timing, so I do not want to rely on it.

What I want is a clear rule for who closes what. The channel gets one slot per address, and closing it marks the end of the race. If a task sent its result before that moment, its attempt has already finished, so a close issued later by the calling thread reaches the socket. If a task tries to send after that moment, the send fails and the task closes its own connector. This covers every attempt, provided that the channel is closed before any connector is.

The buffer is necessary for this rule. With a rendezvous channel, a send can suspend, and a suspended send can end in a CancellationException even though the receiver already has the element. If the winning task saw its send fail that way, it would close the very connection that is being returned. With a capacity of addresses.size and at most one send per task, there is always a free slot while the channel is open, so a successful send never suspends and a failed send really means that the result was not taken.

In the task I use a delivered flag with a finally block instead of catching ClosedSendChannelException. By the time a late task sends, the scope is cancelled as well as the channel being closed, and the failure may then surface as a CancellationException. The flag treats both alike. I keep async and not launch, because the exception of such a late send then stays in the Deferred and does not reach the thread's uncaught exception handler, which on Android would end the process.

Exceptions from connectOrReset are turned into a ConnectionResult.Error by a small helper, which also closes the connector. I catch Throwable there, because anything narrower would still leave some failures that block the loop. In the example above, the loop now receives two errors and returns, with A described as "connection attempt failed: java.lang.IllegalStateException: x". The attempt result has no success and two failures, as it would if both addresses had simply refused.

Interruption has to be handled outside runBlocking. Depending on the library version, runBlocking may throw to the interrupted thread without resuming its body, so a finally block inside the lambda is not guaranteed to run. I therefore split the function. connectParallel owns the scope, the channel and the connectors, while raceConnectors contains the blocking part. If raceConnectors throws, connectParallel closes the channel, cancels the scope, closes every connector and rethrows the same exception.

As an example, take addresses A and B, both still connecting when the caller is interrupted. Under the present lines InterruptedException leaves the function while both attempts go on, and either may end up holding an open socket. Under the new lines both connectors are closed before the exception leaves. If A happens to connect in spite of that, its send fails and the task closes the connector again. The caller sees the same exception type as before.

I also considered a time limit around channel.receive(). That would bound the wait for an attempt that throws, but a limit has to allow for the connect timeout, so a dead attempt would still cost the full wait. It would also do nothing about sockets that are left open. Wrapping only the send in a catch block would fix the first gap and leave the other two. Tying both ends to the channel solves all three problems with the objects that are already there.

The caller in SocketTcpImpl passes its addresses and getConnectTimeout() and takes back a ConnectionAttemptResult, and neither the signature nor that type changes. One detail of the failure list does change. If A throws before B wins, A is reported today only as aborted. Now its real error is recorded when it arrives first, and the existing filter drops the aborted entry for the same address. Some connectors can be closed twice, so close() must tolerate that, which I still have to confirm; the example comment already has abortOthers closing A after it has failed.

Tests should pin down the end of the race and not its timing. One case should make an attempt throw while the other fails, and expect a result with two errors. Another should interrupt the waiting thread and expect both InterruptedException and closed connectors. A third should hold one attempt back until another has won, then let it connect, and check that its connector is closed and the winner's is not. Since connectParallel constructs SocketTcpConnector itself, these tests probably need local server sockets or a mocked constructor.

@@ -3,8 +3,9 @@
  * failure. An empty list fails immediately, a single address is tried directly, and several
  * addresses are raced in parallel. In the parallel case each address gets its own
  * SocketTcpConnector, run in an IO coroutine that sends its result over a shared channel. The
- * calling thread blocks until one attempt succeeds or all have failed. It then closes the losing
- * connectors, cancels their tasks, and records them as aborted errors.
+ * calling thread blocks until one attempt succeeds or all have failed. It then cancels the
+ * remaining tasks, closes the losing connectors, and records them as aborted errors. If the wait
+ * is interrupted, every connector is closed before the exception reaches the caller.
  */
 package com.seldezo.platform
 
@@ -15,11 +16,10 @@
 import com.seldezo.network.ConnectionErrorStatus
 import com.seldezo.network.ConnectionResult
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 
@@ -102,29 +102,53 @@
     }
 
     /**
-     * runBlocking blocks the caller until the race is decided, while the connectors run in a
-     * separate IO scope. Its SupervisorJob keeps one failed child from cancelling its siblings.
-     * The channel has no buffer, so each sender waits until the loop below receives its result.
+     * Owns the scope, the channel and the connectors of one race. The connectors run in a separate
+     * IO scope, whose SupervisorJob keeps one failed child from cancelling its siblings. The
+     * channel has one slot per address, so sending a result never suspends while it is open.
      */
     private fun connectParallel(
         context: Context,
         addresses: List<NetworkAddress>,
         timeout: Int,
         trafficTag: Int
-    ): ConnectionAttemptResult = CoroutineScope(Dispatchers.IO + SupervisorJob()).run {
-        val channel = Channel<ConnectionResult>()
-
-        return@run runBlocking {
-            // Create all connection objects first.
-            val connectors = addresses.map { address ->
-                SocketTcpConnector(context, address, trafficTag)
-            }
-
-            Log.write("$LOG_TAG Connect in parallel to ${addresses.joinToString()}")
-
+    ): ConnectionAttemptResult {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val channel = Channel<ConnectionResult>(addresses.size)
+
+        // Create all connection objects first.
+        val connectors = addresses.map { address ->
+            SocketTcpConnector(context, address, trafficTag)
+        }
+
+        Log.write("$LOG_TAG Connect in parallel to ${addresses.joinToString()}")
+
+        try {
+            return raceConnectors(scope, connectors, timeout, channel)
+        } catch (e: Throwable) {
+            // Typically the calling thread was interrupted. No connection can be handed over,
+            // so none may stay open. This can't be done inside runBlocking, which may throw
+            // without resuming its body.
+            channel.close()
+            scope.cancel()
+            connectors.forEach { it.close() }
+            throw e
+        }
+    }
+
+    /**
+     * runBlocking blocks the caller until the race is decided, while the connectors run in the
+     * given scope.
+     */
+    private fun raceConnectors(
+        scope: CoroutineScope,
+        connectors: List<SocketTcpConnector>,
+        timeout: Int,
+        channel: Channel<ConnectionResult>
+    ): ConnectionAttemptResult {
+        return runBlocking {
             // Start making connections in parallel.
-            val deferredQueue = startAsyncConnections(
-                scope = this@run,
+            startAsyncConnections(
+                scope = scope,
                 connectors = connectors,
                 timeout = timeout,
                 channel = channel,
@@ -136,8 +160,8 @@
             var successResult: ConnectionResult.Success? = null
 
             // Receives at most one result per address. When every attempt fails, the loop ends
-            // after addresses.size errors and successResult stays null.
-            for (ignore in 1..addresses.size) {
+            // after connectors.size errors and successResult stays null.
+            for (ignore in 1..connectors.size) {
                 when (val result = channel.receive()) {
                     is ConnectionResult.Success -> {
                         // Found one good connection. No need to check other results.
@@ -150,6 +174,11 @@
                     }
                 }
             }
+
+            // The race is decided. Close the channel before any connector: a result sent earlier
+            // already has its socket in place, and a later one is refused, so its task cleans up.
+            channel.close()
+            scope.cancel()
 
             // Example: with addresses A, B and C, A fails first and then B succeeds.
             // failureResults holds A's error, and abortOthers closes A and C and returns aborted
@@ -164,16 +193,7 @@
                         connectors = connectors,
                     ).filter { aborted -> failureResults.none { it.address == aborted.address } }
                 )
-                // Cancel active async connection tasks.
-                for (queue in deferredQueue) {
-                    queue.cancel()
-                }
-                // Close channel.
-                channel.close()
-            }
-
-            // Cancel all running async tasks.
-            this@run.coroutineContext.cancelChildren()
+            }
 
             Log.write("$LOG_TAG Connect in parallel finished success: ${successResult?.address} " +
                     "failure: ${failureResults.joinToString()}")
@@ -184,18 +204,45 @@
     }
 
     /**
-     * Each task runs the blocking connectOrReset on the IO dispatcher and then suspends in send
-     * until the receiving loop takes its result.
+     * Each task runs the blocking connectOrReset on the IO dispatcher and sends its result. Once
+     * the race is over send fails, and the task closes its connector itself.
      */
     private fun startAsyncConnections(
         scope: CoroutineScope,
         connectors: List<SocketTcpConnector>,
         timeout: Int,
         channel: Channel<ConnectionResult>
-    ): List<Deferred<Unit>> = connectors.map { connector ->
-        scope.async {
-            channel.send(connector.connectOrReset(timeout))
-        }
+    ) {
+        for (connector in connectors) {
+            scope.async {
+                var delivered = false
+                try {
+                    channel.send(connectOrError(connector, timeout))
+                    delivered = true
+                } finally {
+                    if (!delivered) {
+                        connector.close()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns anything thrown by the attempt into an error result. The receiving loop counts on one
+     * result per connector and would otherwise wait forever.
+     */
+    private fun connectOrError(
+        connector: SocketTcpConnector,
+        timeout: Int
+    ): ConnectionResult = try {
+        connector.connectOrReset(timeout)
+    } catch (e: Throwable) {
+        connector.close()
+        ConnectionResult.Error(
+            errorDescription = "connection attempt failed: $e",
+            address = connector.address
+        )
     }
 
     /**
